The journey-type picker draws two options, single and return, but an open return carries index 2, which neither option has. With an open return selected, the picker is handed a selection it cannot show, so the user probably sees nothing highlighted. An open return should show as the return option. Tapping that option while it already stands for an open return should keep the open return, not turn it into a plain return; choosing single first still leads to one. Indices that match no journey type should show as single. Reported indices otherwise stay as they are.

The picker gets exactly two elements, and the comment above them says the first is index 0 and the second index 1. The selection comes in as selectedType and goes straight into selectedIndex. The numbers a caller passes come from SearchType.index, though, and that property has three results: RETURN gives 1, OPEN_RETURN gives 2 and everything else gives 0. The two numberings agree for single and return and part ways for open return, and nothing between them translates.

So a caller whose state is OPEN_RETURN passes 2, and the selector is asked to mark an element at index 2 when it has only 0 and 1. What JourneySelector does with that still has to be checked, but most likely it marks neither option, or draws its marker off to the side. Either way the screen does not say that a return journey is chosen. The same gap exists for a stray number such as 5: toSearchType is documented to read it as SINGLE, yet the picker receives the raw 5.

The cause is that one integer does two jobs. It identifies a journey type, and it is also used as a position on the picker. I want to keep the first meaning exactly as it is, since callers may hold these numbers and convert them back with toSearchType. Changing OPEN_RETURN to give 1 would make the picker look right, but an open return would then come back as a plain return, which loses information. Adding a third element is no answer either: it would need a label and an icon, and it would change the design from a two-way choice to a three-way one.

I therefore add a second, private mapping from SearchType to picker position. RETURN and OPEN_RETURN both sit at 1, and every other type sits at 0, mirroring the fallback that index already has. The composable first turns selectedType into a SearchType with toSearchType and then asks for the position. Clamping the integer to the range 0 to 1 would be shorter, but it would show a stray 5 as return while toSearchType calls it SINGLE. Going through the type keeps the display and the conversion in agreement.

Showing open return under the return option raises a question about taps. Today onSelected is onTypeSelect itself, so a tap on the second element reports 1. Once that element is highlighted for an open return, a tap on it looks like a tap on the current choice, yet it would silently replace the open return with a plain one. That would be a poor side effect of the display fix, so I handle it here: if the tapped position is the one that already stands for the current type, the current type's own index is reported; otherwise the position goes out as before.

Some values make this concrete. With selectedType 2, selectedIndex is 2 today and a tap on the second element reports 1. Afterwards selectedIndex is 1, a tap on the second element reports 2, and a tap on the first still reports 0. With selectedType 1, both versions pass 1 as the selected index, and taps report 0 or 1 as they do now. With selectedType 5, the picker receives 5 today and 0 afterwards, while a tap on the first element reports 0 both ways, because the current type is SINGLE and its index is 0.

There is a cost: from an open return the picker no longer leads to a plain return in one tap. The user picks single and then return, which reports 0 and then 1 if the caller stores each result. I accept that, because a highlighted option that changes the selection when touched is the more surprising behaviour. I still call onTypeSelect on such a tap instead of swallowing it, so a caller that reacts to every tap, for instance by closing a sheet, is still told. Whether JourneySelector reports taps on the selected element at all needs checking; if it does not, this branch simply never runs.

The public surface stays put: the composable keeps its parameters and default, and the new helpers are private. Two comments would become untrue, the header's account of what the picker receives and reports, and the note that onSelected forwards the index unchanged, so both are reworded. I also add a preview function beside the present one that starts from an open return, since that is the state the old preview, fixed at 0, never draws.

A test should pin the selected option for each of the three types and for an unknown index such as 5, with open return landing on the second option. It should also tap the second option while 2 is selected and expect 2, tap the first and expect 0, and tap the second while 0 is selected and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred journey-type picker with a single and a return option, and converts between
- * SearchType values and the integer indices the picker uses. The caller holds the selection: it
- * passes the current index in and receives the tapped index through onTypeSelect, mapping it back
- * with toSearchType.
+ * SearchType values and the integer indices that callers pass. The caller holds the selection: it
+ * passes the current index in and receives the chosen index through onTypeSelect, mapping it back
+ * with toSearchType. An index names a journey type, not a place in the picker: an open return has
+ * an index of its own but is shown under the return option.
  */
 package com.landerel.ui.search
 
@@ -23,11 +24,18 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.ui.R
 
+/**
+ * selectedType is a SearchType index. An open return highlights the return option, and an index
+ * that belongs to no type highlights the single one. Tapping the highlighted option reports the
+ * current type again, so an open return stays an open return.
+ */
 @Composable
 fun JourneyTypeSelector(
     selectedType: Int = 0,
     onTypeSelect: (Int) -> Unit
 ) {
+    val currentType = selectedType.toSearchType()
+
     // The 132 dp outer box leaves room around the 100 dp inner box and its medium padding.
     Box(
         modifier = Modifier
@@ -42,8 +50,8 @@
                 .height(100.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The first element is index 0 and the second index 1; onSelected forwards the index
-            // unchanged.
+            // The first element is position 0 and the second position 1. The current type is
+            // turned into a position for display, and a tapped position back into an index.
             JourneySelector(
                 firstElement = JourneyTypeItemContent(
                     R.string.single_type,
@@ -53,8 +61,10 @@
                     R.string.return_type,
                     R.drawable.ic_journey_arrows_return
                 ),
-                selectedIndex = selectedType,
-                onSelected = onTypeSelect
+                selectedIndex = currentType.pickerPosition,
+                onSelected = { position ->
+                    onTypeSelect(indexAfterTap(currentType, position))
+                }
             )
         }
     }
@@ -68,6 +78,28 @@
         SearchType.RETURN -> 1
         SearchType.OPEN_RETURN -> 2
         else -> 0
+    }
+
+/**
+ * Where the picker shows this type. The picker draws two options only, so OPEN_RETURN shares the
+ * return option; every other type falls to the single one, as it does for index.
+ */
+private val SearchType.pickerPosition: Int
+    get() = when (this) {
+        SearchType.RETURN, SearchType.OPEN_RETURN -> 1
+        else -> 0
+    }
+
+/**
+ * The index to report when the option at position is tapped while current is selected. A tap on
+ * the option that already stands for current keeps its index, so OPEN_RETURN does not turn into
+ * RETURN; a tap on the other option reports that option's position.
+ */
+private fun indexAfterTap(current: SearchType, position: Int): Int =
+    if (position == current.pickerPosition) {
+        current.index
+    } else {
+        position
     }
 
 /**
@@ -85,3 +117,8 @@
 fun JourneyTypeSelectorPreview() {
     JourneyTypeSelector(0) {}
 }
+
+@Composable
+fun JourneyTypeSelectorOpenReturnPreview() {
+    JourneyTypeSelector(SearchType.OPEN_RETURN.index) {}
+}
